The address search only ever offers the first 20 matches for a keyword. When a keyword is broad, the place the user wants can sit beyond those 20 rows, and scrolling to the end of the list does nothing, so the user has to keep guessing at longer keywords.

Scrolling towards the end of the results should bring in further matches for the same keyword and city until there are none left. A failed or outdated reply must not disturb rows already loaded for the current keyword, and a new keyword should show its results from the top.

The text watcher builds a `PoiSearch.Query` on every non-empty edit with `pageSize` 20 and `pageNum` 1, and nothing there ever asks for page 2. The listener then turns the returned POIs into a fresh `mArray` and hands it to `searchAdapter?.replaceData`. The result list is therefore capped at the first page, however many places match.

Take a keyword with 45 matches in the selected city. Under the present lines the user gets 20 rows, and the other 25 are unreachable without changing the keyword. With paging, the service should report 3 pages of 20, so the list grows from 20 to 40 and then to 45 rows. After the third page `loadedPage` is 3 and `pageCount` is 3, so `hasMore()` is false and the requests stop.

The simplest alternative is to raise `pageSize`. That only moves the cap, makes every keystroke fetch more data, and probably runs into a limit on the service side. Loading on scroll keeps the first request exactly as small as it is today and pays for more rows only when somebody looks for them.

Paging needs state that the code does not have: which keyword and city the rows belong to, what has been loaded, how many pages exist and whether a request is running. I could add five loose fields to the activity, but then every new keyword would have to reset all of them correctly. I prefer one small `SearchSession` object per keyword. Typing replaces the object, and a half-reset state cannot occur.

The session also fixes the city. The present query reads `_binding.city.text` when the text changes, and that label can be rewritten later, for instance when a location fix arrives. If page 2 read the label again, one list could mix two cities. Keeping `city` in the session means that all pages of a search agree.

Replies need stricter matching than they get now. The listener drops a result whose `query` differs from `lastPoiQuery`, but only when `p0` is not null. A null reply carries no query, so it always passes and empties the list, even when it belongs to an older keyword. Once several pages can be on screen, losing them that way hurts more.

So I give each request its own `PoiPageListener` holding its session, and compare by identity with `mSearchSession`. This works for null replies too, and it does not depend on how the library compares two queries that differ only in page number. Because `isLoading` allows one request at a time within a session, the page a reply belongs to is always `loadedPage + 1`, and `lastPoiQuery` is no longer needed.

Failure has to be treated differently for the first page and for later ones. For the first page I keep today's behaviour: a null result gives an empty list, and any POIs that do arrive are shown whatever the status says. For a later page, a null result or a status other than 1000 returns early after clearing `isLoading`. For example, if page 2 comes back null while 20 rows are showing, handling it as the present lines do would blank the list. With the new check the 20 rows stay, and the same page can be requested again.

That retry needs a trigger. `onScrolled` with `dy > 0` is the natural place to load early, but a user who is already at the last row cannot scroll any further down, so it would not fire. I therefore also check when the scroll state returns to idle, which happens after a drag that moves nothing. The same path covers a first page too short to fill a tall screen. I ignore `dy` of 0 because `RecyclerView` also reports that after layout passes.

The threshold is 5 rows before the end. With 20 items the check is `lastVisible >= 14`, so the next page is requested when the fifteenth row becomes visible. With 40 items the bound is 34. `NO_POSITION` is excluded explicitly, and the old rows that stay visible while a new keyword is loading cannot trigger anything, because the new session has `isLoading` set.

Two details concern the merged list. Results can shift between requests, so a POI may turn up on two pages; I remember each `poiId` and skip repeats on later pages. The first page is not filtered, so its rows are the same as today, and a POI without an id is always kept. If a page comes back with no POIs at all, I treat the search as finished even if the reported page count is higher, because otherwise each scroll near the end would ask for another page that probably has nothing either.

Replacing a long list with a short one raises a scroll problem. Somebody at row 60 who changes the keyword would land at the bottom of the new 20 rows. The first page of each session therefore scrolls to position 0. The adapter receives a copy of `session.addresses`, since I do not want to rely on whether `replaceData` keeps the list it is given. Later pages go through the same `replaceData`, which probably leaves the scroll position alone, but that is worth confirming on a device.

Clearing the text now sets `mSearchSession` to null, so a late reply is dropped before it touches the list. The present listener accepts such a reply and relies on a second look at `searchEt` to keep the list hidden. A reply that passes the session check implies non-empty text, so it can simply make the list visible. The airport fragments that start this screen through an `Intent` are unaffected, because no extra or result changes. One thing still to check is that `searchRv` has a bounded height in the layout; inside an outer scroll container the listener would not fire as intended.

A test should pin down the page sequence: 45 matches give requests for pages 1, 2 and 3 and then none. It should also cover a null page 2 that leaves 20 rows and is requested again, a null reply for an old keyword that changes nothing, a repeated `poiId` on page 2 that appears once, and a second scroll event during a running request that sends nothing. On the first page, a null reply must still give an empty list.

@@ -5,7 +5,8 @@
  * screen. Except for the location fix, each pick is reverse geocoded in doGeoCode to fill
  * city_area_num. Every pick then goes to setAddressResult, which either finishes with the address
  * or first opens a pickup-point screen. Search, geocoding and location are all asynchronous, and
- * their callbacks update the shared fields lastPoiQuery, mAddressInfo and the city label.
+ * their callbacks update the shared fields mSearchSession, mAddressInfo and the city label. Keyword
+ * results are loaded page by page while the result list is scrolled.
  */
 package com.dalmeren.businesstravel.activity.newcar
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -38,7 +40,8 @@
 
 /**
  * Intent extras read in initView set the title, hint, starting city, recommend mode and
- * usable-city list; the city label it fills is also the city limit for every POI search.
+ * usable-city list; the city label it fills is also the city limit for a POI search, read once when
+ * the keyword is typed so that all pages of that search use the same city.
  */
 class BoardingPositionActivity : NewBaseBindingActivity() {
 
@@ -65,6 +68,15 @@
 
     //可用的城市
     private var usableCities = ""
+
+    private companion object {
+
+        //每页搜索结果数量
+        const val SEARCH_PAGE_SIZE = 20
+
+        //距离列表底部还剩几条时加载下一页
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 
     override fun getContentView(): View {
 
@@ -169,20 +181,15 @@
                 if (length > 0) {
 
                     //搜索查询
-                    val query = PoiSearch.Query(p0.toString(), "", _binding.city.text.toString())
-                    query.pageSize = 20
-                    query.pageNum = 1
-                    // cityLimit keeps results inside the city currently shown in the label; each
-                    // call asks for 20 results from the first page.
-                    query.cityLimit = true
-                    // Must be set before the search starts so that mPoiSearchListener can ignore
+                    val session = SearchSession(p0.toString(), _binding.city.text.toString())
+                    // Must be set before the search starts so that PoiPageListener can ignore
                     // results from older keywords.
-                    lastPoiQuery = query
-                    val poiSearch = PoiSearch(mContext, query)
-                    poiSearch.setOnPoiSearchListener(mPoiSearchListener)
-                    poiSearch.searchPOIAsyn()
+                    mSearchSession = session
+                    searchNextPage(session)
                 } else {
 
+                    // Ends the search, so a reply that is still on its way is dropped.
+                    mSearchSession = null
                     _binding.searchRv.visibility = View.GONE
                 }
             }
@@ -230,7 +237,24 @@
                 doGeoCode(it)
             }
         })
-        _binding.searchRv.layoutManager = LinearLayoutManager(mContext)
+        val searchLayoutManager = LinearLayoutManager(mContext)
+        _binding.searchRv.layoutManager = searchLayoutManager
+        //滑动到底部附近时加载下一页
+        _binding.searchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                // Layout passes are reported here too, with a dy of 0; only scrolling down counts.
+                if (dy > 0) loadMoreIfNearEnd(searchLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                // A drag at the very end of the list moves nothing, so onScrolled is not enough to
+                // retry a failed page or to extend a list that is shorter than the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNearEnd(searchLayoutManager)
+            }
+        })
         _binding.searchRv.adapter = searchAdapter
 
         //我的位置
@@ -394,24 +418,106 @@
     }
 
     /**
-     * Holds the most recent query built in afterTextChanged and is read by mPoiSearchListener.
+     * The search for the current text, replaced on every non-empty edit and null while the text is
+     * empty. PoiPageListener drops replies that belong to any other session.
      */
-    private var lastPoiQuery: PoiSearch.Query? = null
+    private var mSearchSession: SearchSession? = null
+
+    /**
+     * One keyword search in one city, with everything loaded for it so far.
+     */
+    private class SearchSession(val keyword: String, val city: String) {
+
+        //已加载的全部地址
+        val addresses = ArrayList<AddressMapInfo>()
+
+        //已加载的POI编号，用于跨页去重
+        private val poiIds = HashSet<String>()
+
+        //已加载到第几页，0表示还没有结果
+        var loadedPage = 0
+            private set
+
+        //总页数
+        private var pageCount = 0
+
+        //是否有请求正在进行
+        var isLoading = false
+
+        fun hasMore() = loadedPage < pageCount
+
+        /**
+         * Remembers the id and tells whether it is new. A POI without an id always counts as new.
+         */
+        fun markPoi(poiId: String?): Boolean = poiId.isNullOrEmpty() || poiIds.add(poiId)
+
+        fun addPage(page: List<AddressMapInfo>, totalPages: Int) {
+
+            addresses.addAll(page)
+            loadedPage++
+            pageCount = totalPages
+        }
+    }
+
+    /**
+     * 搜索下一页
+     */
+    private fun searchNextPage(session: SearchSession) {
+
+        session.isLoading = true
+        val query = PoiSearch.Query(session.keyword, "", session.city)
+        query.pageSize = SEARCH_PAGE_SIZE
+        query.pageNum = session.loadedPage + 1
+        // cityLimit keeps results inside the city the session was started with.
+        query.cityLimit = true
+        val poiSearch = PoiSearch(mContext, query)
+        poiSearch.setOnPoiSearchListener(PoiPageListener(session))
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * 接近列表底部时加载下一页
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+
+        val session = mSearchSession ?: return
+        // Only one request runs per session, so pages always arrive in order.
+        if (session.isLoading || !session.hasMore()) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+
+            searchNextPage(session)
+        }
+    }
 
     /**
      * 搜索监听
      */
-    private val mPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
-        // A null result is not filtered out here and ends up as an empty result list.
+    private inner class PoiPageListener(private val session: SearchSession) :
+        PoiSearch.OnPoiSearchListener {
+
+        // A null result for the first page ends up as an empty result list.
         override fun onPoiSearched(p0: PoiResult?, p1: Int) {
 
-            // A response for a keyword other than the current text is dropped.
-            if (p0 != null && p0.query != lastPoiQuery) return
+            // A response for anything but the current search is dropped, including a null one.
+            if (session !== mSearchSession) return
+
+            session.isLoading = false
+            val isFirstPage = session.loadedPage == 0
+            // A later page that fails leaves the loaded rows alone; scrolling asks for it again.
+            if (!isFirstPage && (p0 == null || p1 != 1000)) return
 
             val mArray = ArrayList<AddressMapInfo>()
             // Each POI becomes an AddressMapInfo with no city_area_num; that value is filled later
             // by doGeoCode.
             p0?.pois?.forEach {
+
+                // Results can shift between requests, so a later page may repeat an earlier POI.
+                val isNewPoi = session.markPoi(it.poiId)
+                if (!isFirstPage && !isNewPoi) return@forEach
 
                 mArray.add(
                     AddressMapInfo(
@@ -427,12 +533,17 @@
                 )
             }
 
-            searchAdapter?.replaceData(mArray)
+            // A page without any POI ends the search, whatever page count is reported.
+            val totalPages = if (p0?.pois.isNullOrEmpty()) 0 else p0?.pageCount ?: 0
+            session.addPage(mArray, totalPages)
+
+            // The adapter gets its own copy, because the session list keeps growing.
+            searchAdapter?.replaceData(ArrayList(session.addresses))
             searchAdapter?.updateSearchText(_binding.searchEt.text.toString())
-            // Visibility is checked again here, so a late result that arrives after the text was
-            // cleared does not show the list again.
-            _binding.searchRv.visibility =
-                if (_binding.searchEt.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+            // A new keyword starts at the top, even if the previous list was scrolled far down.
+            if (isFirstPage) _binding.searchRv.scrollToPosition(0)
+            // Clearing the text ends the session, so the text is never empty at this point.
+            _binding.searchRv.visibility = View.VISIBLE
         }
 
         override fun onPoiItemSearched(poiItem: PoiItem, p1: Int) {
